When this screen is reused for another employee, or the same employee is fetched again after the first load, the setup part of the page keeps state from the previous response. A confirmed employee can end up with the setup icon hidden and a setup row that does nothing. A failed setup can fail to open its reason dialog. The reason dialog keeps showing the first employee's failure text. "设置失败" icons linger on other statuses. A refused employee still shows the previous confirm prompt or video block. Each fetch should fully decide this part of the screen from its own response.

The detail response handler in initdata drives the whole page, and it is run again from onNewIntent with a new emplyeeId. Many of its branches only ever move state in one direction. For phoneStatus 0, 1 and 3 it hides mSetVideoImage and calls mSetRingView.setOnClickListener(null). The phoneStatus 2 branch sets the label and decides between mNoVideoView and mHaveVideoView, but it never shows the icon again or gives the row its handler back. That only works on a fresh activity, where the layout still has the icon visible and initView has attached the handler. Once a response has disabled the row, no later response can enable it.

The "设置彩铃状态" chain has the same shape. Statuses 0, 1, 2 and 4 call mVideoStateTv.setOnClickListener(null). Status 3 relies on the handler that initView attached once. Status 3 also draws the check-fail icon with setCompoundDrawables, and no other branch clears it. So a refresh from 3 to 2 shows "设置成功" with a failure icon next to it.

The refused branch changes only the label and disables setup. Its own comment says the confirm prompt and video views keep whatever state they already had, which is exactly what leaks between employees. Finally, showFailDialog sets the reason text only when failReasonDialog is first built, so every later tap shows the reason from whatever employee was loaded at the first tap.

Here is a concrete sequence. The first response has phoneStatus 0 and setStatus 3. The second, through onNewIntent, has phoneStatus 2 and setStatus 0. Today the second render shows "已确认", but the setup icon stays INVISIBLE and tapping the row does nothing. The "未设置" label keeps the failure icon from the first render. A second example has setStatus 2 followed by setStatus 3. Today the second render shows "设置失败" with the icon, but tapping it does nothing because the 2 branch removed the handler. After the fix, the first sequence gives a visible icon and a row that opens SetAdvantiseActivity with the current businessStatus and id, and "未设置" has no icon. The second sequence opens the reason dialog with the current employee's setRetDesc.

To give the row its handler back, I need the same listener object that initView builds. I keep it in a field, mSetRingClickListener, and attach it from the phoneStatus 2 branch together with making mSetVideoImage visible. The layout probably declares the icon visible, since the other branches only ever hide it. I could instead copy the navigation body a fourth time into the response handler, but the field keeps a single definition of what the row does. initView still calls initdata before it assigns the field. That is harmless because the response callback arrives later on the main thread. Even if it did not, a null argument would only remove the handler, which is today's behaviour.

For mVideoStateTv, I clear the compound drawables once before the setStatus chain instead of in each branch. The 3 branch then draws the icon as before. That branch also attaches a handler that calls showFailDialog, mirroring how the other branches explicitly set theirs to null. Statuses outside 0 to 4 still leave both the handler and the text as they were, because the chain has no branch for them. Only the icon is reset for those values. I also correct the comment in initView about which statuses keep this handler.

In the refused branch, I hide mNoSureView, mNoVideoView and mHaveVideoView. A refused employee cannot be set up, and the unconfirmed branches already hide both video views, so this matches how the screen treats every non-confirmed employee apart from the confirm prompt. The stale comment on that branch is rewritten.

In showFailDialog, the reason text moves out of the construction block and is set before every show, still through "" + getSetRetDesc(), so a null reason still reads "null". This probably works on a reused dialog: setFailReason is already called on a built dialog before its first show, so it likely updates the text directly. That still has to be checked in FailReasonDialog. The retry listener is still attached once, and it reads employee at tap time, so it needs no change.

Several things stay as they are on purpose. The expired greying, the failure icons on the ring, video and business labels, and the label colour for phoneStatus 1 have the same one-way character, but they are outside the setup flow this task is about. The request bodies, URLs, extras and the broadcast are not touched. Callers that start the screen with an emplyeeId extra behave as before on a fresh instance, because a first render starts from the same state the layout already had.

A test should render two responses in a row on one activity and pin these points. A refresh from phoneStatus 0 to 2 leaves the icon visible and the row clickable. A refresh from setStatus 3 to 2 leaves mVideoStateTv without compound drawables. A refresh from setStatus 2 to 3 makes the label open the reason dialog with the second response's setRetDesc. A refused response after a confirmed one hides the confirm prompt and both video views.

@@ -76,6 +76,11 @@
     private TextView mChangeViedeo;//更换视频
     private RelativeLayout mSetRingView, mHaveVideoView;
     private ImageView mVideoImage, mSetVideoImage;
+    /**
+     * Navigation handler of the setup row, kept so initdata can attach it again after an earlier
+     * response removed it.
+     */
+    private View.OnClickListener mSetRingClickListener;
 
     /**
      * Container for the resend button and the waiting label; initdata makes it visible for
@@ -172,11 +177,11 @@
         mDdeletEemplyee = findViewById(R.id.deleteemplyee);
 
         // initdata starts the request before the handlers below are attached; its response handler
-        // later removes the setup-row and status-text handlers for some status codes, so the
-        // working click actions depend on the last fetched statuses.
+        // later removes or restores the setup-row and status-text handlers according to the status
+        // codes, so the working click actions depend on the last fetched statuses.
         initdata();
 
-        mSetRingView.setOnClickListener(new View.OnClickListener() {
+        mSetRingClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(EmployeeDetailsActivity.this, SetAdvantiseActivity.class);
@@ -190,7 +195,8 @@
                 startActivity(intent);
 
             }
-        });
+        };
+        mSetRingView.setOnClickListener(mSetRingClickListener);
 
         mSetVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,8 +215,9 @@
         mVideoStateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only setStatus 3 (set failed) keeps this handler, because initdata removes it
-                // for 0, 1, 2 and 4; showFailDialog also ignores taps until employee is set.
+                // initdata removes this handler for setStatus 0, 1, 2 and 4 and attaches an
+                // equivalent one for 3 (set failed); showFailDialog also ignores taps until
+                // employee is set.
                 showFailDialog();
             }
         });
@@ -416,6 +423,10 @@
                             mEmplyeeStateTv.setBackground(getResources().getDrawable(R.drawable.whitereset));
                             mEmplyeeStateTv.setTextColor(getResources().getColor(R.color.yellow2));
                             mNoSureView.setVisibility(View.GONE);
+                            // An earlier response for another status may have hidden the setup
+                            // icon and removed the row handler; a confirmed employee gets both back.
+                            mSetVideoImage.setVisibility(View.VISIBLE);
+                            mSetRingView.setOnClickListener(mSetRingClickListener);
                             if (setStatus == 2 || setStatus == 1 || setStatus == 3 || setStatus == 4) {
                                 mNoVideoView.setVisibility(View.GONE);//未设置设置方式布局隐藏
                                 mHaveVideoView.setVisibility(View.VISIBLE);
@@ -463,11 +474,15 @@
                                 mWaitStates.setVisibility(View.VISIBLE);
                             }
                         } else if (phoneStatus == 3) {
-                            // Refused only changes the label and disables setup; the confirm
-                            // prompt and video views keep whatever state they already had.
+                            // Refused changes the label, disables setup and hides the confirm
+                            // prompt and both video views, so nothing from an earlier response
+                            // stays on screen.
                             mEmplyeeStateTv.setText("已拒绝");
                             mSetVideoImage.setVisibility(View.INVISIBLE);
                             mSetRingView.setOnClickListener(null);
+                            mNoSureView.setVisibility(View.GONE);
+                            mNoVideoView.setVisibility(View.GONE);
+                            mHaveVideoView.setVisibility(View.GONE);
                         }
 
                         //增加时间
@@ -574,9 +589,12 @@
                         }
 
                         // 设置彩铃状态（0 未设置，1 设置中(作品审核通过)，2 设置成功，3 设置失败， 4 设置中(等待作品审核））
+                        // The failure icon is cleared first, so only status 3 shows it even when
+                        // an earlier response had drawn it.
+                        mVideoStateTv.setCompoundDrawables(null, null, null, null);
                         if (setStatus == 0) {
-                            // Every status except 3 removes the click handler, so only a failed
-                            // setup can open the failure-reason dialog. 1 and 4 are both "setting"
+                            // Statuses 0, 1, 2 and 4 remove the click handler and 3 attaches it, so
+                            // only a failed setup can open the failure-reason dialog. 1 and 4 are both "setting"
                             // and differ in whether the work has passed review.
                             mVideoStateTv.setText("未设置");
                             mVideoStateTv.setOnClickListener(null);
@@ -595,6 +613,13 @@
                             mVideoStateTv.setTextColor(getResources().getColor(R.color.yellow));
                         } else if (setStatus == 3) {
                             mVideoStateTv.setText("设置失败");
+                            // Attached again here because an earlier response may have removed it.
+                            mVideoStateTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showFailDialog();
+                                }
+                            });
                             Drawable drawable = getResources().getDrawable(R.drawable.icon_checkfail);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             mVideoStateTv.setCompoundDrawables(drawable, null, null, null);
@@ -755,9 +780,6 @@
         if (employee == null) return;
         if (failReasonDialog == null) {
             failReasonDialog = new FailReasonDialog(EmployeeDetailsActivity.this);
-            // Set only when the dialog is first built, so the reason text reflects employee at the
-            // first tap; concatenation turns a null reason into the text "null".
-            failReasonDialog.setFailReason("" + employee.getSetRetDesc());
             failReasonDialog.setOnRestListener(new FailReasonDialog.onRestListener() {
                 @Override
                 public void onRest() {
@@ -769,6 +791,9 @@
                 }
             });
         }
+        // Set on every tap so the reason matches the latest response; concatenation turns a null
+        // reason into the text "null".
+        failReasonDialog.setFailReason("" + employee.getSetRetDesc());
         failReasonDialog.show();
 
     }
